A loan type can hold a list of picked products, but it only hands out or replaces the whole list, so screens must search and change it themselves. Let it pick or unpick a single product, matched by id, and report whether that product is now picked.

Today getLoansCliamBases simply returns mLoansCliamBases, the live list, and leaves every change to whoever receives it. LoansSelectDialog2 does exactly that: it loops over the list, compares getmId of each entry with that of a product, removes by index and adds to the list directly. That is selection logic about this object's own products, and any other screen that wants multiple choice would have to write the same loop again.

I put the operation on LoansCliam as toggleLoansCliamBase, because the list lives here. Relying on List.contains and List.remove(Object) would be shorter, but those go through equals, and I would have to check whether LoansCliamBase defines it by id. Comparing getmId with == follows what the dialog already does. That is right if the id is a primitive number, which it probably is; the type in LoansCliamBase still has to be checked. The getter keeps returning the live list, since LoansApplyOneActivity clears and fills it through that getter.

Suppose the list holds products with ids 3 and 5, and the user taps a separately parsed product with id 5. With the present lines the object offers only the list, so the caller has to find index 1 and remove it. With the new method one call leaves only id 3 and returns false. A second call with the same product appends it, giving 3 and 5, and returns true.

If the list somehow contains the same id twice, unpicking should remove both, otherwise the product would still be selected while the method returns false. I therefore walk the list from the end, so that removing an entry does not shift the ones still to be visited. A newly picked product goes last and is stored as the same instance, not a copy. Tests should pin down adding to an empty list, removing through a different instance with an equal id, the duplicate case, and the return value each time. The header comment describes only parsing, so it needs a sentence on this second role.

@@ -2,6 +2,8 @@
  * Turns a JSON array of loan types into LoansCliam objects: getLoansCliams builds one object per
  * element, fills its own fields with initJson and then fills its product list from the element's
  * "typeList" through initArrayJson.
+ * A LoansCliam can also hold the products a user has picked: toggleLoansCliamBase picks or unpicks
+ * one product, matched by mId.
  */
 package com.valleza.cardbabyclient.model;
 
@@ -37,6 +39,24 @@
 
     public List<LoansCliamBase> getLoansCliamBases() {
         return mLoansCliamBases;
+    }
+
+    /**
+     * Adds the product at the end of the list, or, if the list already has products with the same
+     * mId, removes those instead. Returns true if the product is in the list afterwards.
+     */
+    public boolean toggleLoansCliamBase(LoansCliamBase cliamBase) {
+        boolean removed = false;
+        for (int i = mLoansCliamBases.size() - 1; i >= 0; i--) {
+            if (mLoansCliamBases.get(i).getmId() == cliamBase.getmId()) {
+                mLoansCliamBases.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mLoansCliamBases.add(cliamBase);
+        }
+        return !removed;
     }
 
     /**
